Reading the help-request lists past the first page is left entirely to callers. They must pass empty cursors first, take the cursors from the last row each time, repeat the same filters and decide when the list has ended. hotNeeds is the most fragile, because it needs two string cursors from the same row, and a mismatch still compiles. We want ready-made support for reading every paged list in this service from start to end, including retrying a failed page. The existing service methods and their requests must stay exactly as they are.

The interface describes single requests only. The KDoc gives the paging rules: most lists take before and limit, hotNeeds also needs beforeVoteupCount, and the first page uses empty strings. Nothing in the code carries out those rules, so each screen that loads more than one page has to remember the cursor, resend the filters and notice the end of the list by itself.

The clearest weakness is hotNeeds. Its first two parameters, beforeVoteupCount and before, are both String and adjacent, and they only make sense together if they come from the same row. The compiler accepts swapped values, or a fresh before beside a stale vote count. rewardRecords and rewardNeeds have a milder form of the problem, because each has two filters, and a cursor obtained under one filter should not be sent with another.

Take a hot list read with limit 2, whose first page ends in a row with 5 votes and a before value of "b3". Today the caller sends hotNeeds("", "", 2) and must then build hotNeeds("5", "b3", 2) by hand; hotNeeds("", "b3", 2) compiles just as well and contradicts the documented paging rule. With hotNeedsPager, the first nextCall() carries the two empty strings. After onPage receives that page, nextCall() carries "5" and "b3", both read from the same row by the functions the caller supplied.

I put the walking logic in a small class, UserNeedPager, and give each paged list an extension function that creates one. Ordinary methods with bodies inside the interface look tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method may reach Retrofit as one without an HTTP annotation and fail. Extension functions avoid that question. The program obtains the service through retrofit.create(UserNeedService::class.java), and that keeps working because the interface gains only comments and no members.

The pager does not know which property of a row holds the cursor. The row types are defined elsewhere, so the caller passes beforeOf, and for the hot list also beforeVoteupCountOf. Neither has a default, so the vote cursor cannot be forgotten. They can still be swapped if passed by position, since they have the same type, but that choice is made once where the pager is created, and named arguments make it easy to read. Which property is right for before still has to be checked against the server's behaviour for each list.

Retries shape how the pager holds its state. A Retrofit Call can be executed only once, so handing out one stored Call would break the second attempt. The pager therefore keeps a pending Call that it never sends, and nextCall() returns a clone of it. If a request fails, the caller does not call onPage, and the next nextCall() asks for the same page again. Building the pending Call inside onPage also fixes the cursors at that moment. If the screen later changes the vote count on the last row, say after the user taps like, the next request still uses the count the server sent, provided the row was handed to onPage before being changed.

For the end of the list, I considered stopping at any page shorter than limit. That saves one request, but it assumes the server always fills a page when it can, and a server that caps limit would make the pager stop too early. So hasMore turns false only when an empty page arrives. For example, with limit 20 and rows arriving as 20, 7 and 0, the pager still reports more after the 7 and stops after the 0. The price is one extra request at the end. An empty first page ends the walk immediately.

Some things stay with the caller. The pager neither executes nor enqueues anything, so threading and error display remain where they are, and it should be used from one thread. Two overlapping calls to nextCall() request the same page, so a screen should wait for one page before asking for the next. A missing response body should be treated as a failure, not passed on as an empty page. Votes can also change on the server between pages, so a hot row may still repeat or be skipped; a client-side cursor cannot prevent that.

A test can implement the service with a fake that records its arguments and returns cloneable Calls. It should pin down the empty cursors on the first page, both hot cursors coming from the last row, filters repeated on every page, isAward defaulting to false in commentsPager, and a repeated nextCall() giving a distinct Call for the same page. It should also change the last row after onPage and confirm the cursors do not move, then check hasMore after a short page and after an empty one.

@@ -13,7 +13,10 @@
 import retrofit2.http.Query
 
 /**
- * Most lists page with before and limit. hotNeeds orders by votes, so it also needs
+ * Most lists page with before and limit. To read a list page after page, use its Pager function
+ * below the interface, which takes the cursors from the last row received.
+ *
+ * hotNeeds orders by votes, so it also needs
  * beforeVoteupCount; pass the empty string for the first page as the other cursors do. In
  * getComments, isAward defaults to false at the Kotlin call site, so callers that omit it still
  * send isAward=false. Booleans go out as the text true or false. getNeedDetail answers with a
@@ -48,6 +51,7 @@
     ): Call<List<CommentBean>>
 
     //打赏记录，按rewardState筛选；forUser为true时只看我的
+    //翻页时两个筛选条件须保持不变，可用rewardRecordsPager
     @POST("/userNeed/rewardRecords")
     fun rewardRecords(
         @Query("rewardState") rewardState: String,
@@ -57,6 +61,7 @@
     ): Call<List<AwardBean>>
 
     //悬赏中/已悬赏的求助，按rewardState或officeRewardState筛选
+    //翻页时两个筛选条件须保持不变，可用rewardNeedsPager
     @POST("/userNeed/rewardNeeds")
     fun rewardNeeds(
         @Query("rewardState") rewardState: String,
@@ -78,6 +83,7 @@
     fun getAds(): Call<List<AdBean>>
 
     //热门求助：按点赞数从高到低，beforeVoteupCount为上一页最后一条的点赞数
+    //两个游标须取自同一条，可用hotNeedsPager
     @POST("/userNeed/hotNeeds")
     fun hotNeeds(
         @Query("beforeVoteupCount") beforeVoteupCount: String,
@@ -85,3 +91,59 @@
         @Query("limit") limit: Int
     ): Call<List<UserNeedBean>>
 }
+
+/**
+ * Reads one list page after page: send nextCall, hand the rows to onPage, go on while hasMore.
+ * The cursors are read when a page arrives, so a later change to its last row cannot move them.
+ */
+class UserNeedPager<T : Any>(private val request: (last: T?) -> Call<List<T>>) {
+    private var pending: Call<List<T>> = request(null)
+
+    //收到空页后为false；不足limit的一页不算结束
+    var hasMore = true
+        private set
+
+    //每次返回新的Call，失败后再取一次即重试同一页
+    fun nextCall(): Call<List<T>> = pending.clone()
+
+    fun onPage(rows: List<T>) {
+        hasMore = rows.isNotEmpty()
+        if (hasMore) pending = request(rows.last())
+    }
+}
+
+fun UserNeedService.searchNeedsPager(
+    searchText: String, limit: Int, beforeOf: (UserNeedBean) -> String
+): UserNeedPager<UserNeedBean> = UserNeedPager { last ->
+    searchNeeds(searchText, last?.let(beforeOf).orEmpty(), limit)
+}
+
+fun UserNeedService.myNeedsPager(
+    searchText: String, limit: Int, beforeOf: (UserNeedBean) -> String
+): UserNeedPager<UserNeedBean> = UserNeedPager { last ->
+    myNeeds(searchText, last?.let(beforeOf).orEmpty(), limit)
+}
+
+fun UserNeedService.commentsPager(
+    id: String, limit: Int, isAward: Boolean = false, beforeOf: (CommentBean) -> String
+): UserNeedPager<CommentBean> = UserNeedPager { last ->
+    getComments(id, last?.let(beforeOf).orEmpty(), limit, isAward)
+}
+
+fun UserNeedService.rewardRecordsPager(
+    rewardState: String, forUser: Boolean, limit: Int, beforeOf: (AwardBean) -> String
+): UserNeedPager<AwardBean> = UserNeedPager { last ->
+    rewardRecords(rewardState, forUser, last?.let(beforeOf).orEmpty(), limit)
+}
+
+fun UserNeedService.rewardNeedsPager(
+    rewardState: String, officeRewardState: String, limit: Int, beforeOf: (UserNeedBean) -> String
+): UserNeedPager<UserNeedBean> = UserNeedPager { last ->
+    rewardNeeds(rewardState, officeRewardState, last?.let(beforeOf).orEmpty(), limit)
+}
+
+fun UserNeedService.hotNeedsPager(
+    limit: Int, beforeVoteupCountOf: (UserNeedBean) -> String, beforeOf: (UserNeedBean) -> String
+): UserNeedPager<UserNeedBean> = UserNeedPager { last ->
+    hotNeeds(last?.let(beforeVoteupCountOf).orEmpty(), last?.let(beforeOf).orEmpty(), limit)
+}
